The mental health record turns missing values into empty text, but it gives no direct way to ask whether a detail is there. Each screen has to test the access code, phone number, link and policy number itself, and a value made only of spaces passes as present. The member's name is also available only in two halves, so joining them leaves a stray space when one half is missing. Let callers ask the record whether each of these four details is filled in, and get the member's name as one clean text. Existing values must read exactly as they do today.

The record promises that screens can show its values without null checks, and for plain display it keeps that promise: getAccessCode, getEapPhoneNumber, getEapUrl and getPolicyNumber each return "" when the field is null. What it does not offer is an answer to the next question a screen asks, which is whether to draw a row or a button at all. An empty string is safe to draw, but a label followed by nothing is not a useful thing to show.

That question is therefore settled outside the record. I know that the card view, the wallet pass builder and the mental health screens each write their own test, usually a null check followed by isEmpty on the same getter. The null half of that test can never fail, because the getter has already replaced null, so the callers are repeating work that the record has done while still lacking the answer they want.

The hand-written test also has a gap. If the access code arrives as a single space, getAccessCode returns that space unchanged, isEmpty gives false, and the caller concludes there is a code to show. The user would get a label with nothing readable after it. The record is the right place to decide that blank text means missing, because then the rule is stated once and is the same for the code, the phone number, the link and the policy number.

The name has the same root. The record hands out a first name and a last name separately, and the usual way to combine them is to put a space between the two. With a first name of null and a last name of "Lee", the getters give "" and "Lee", and that join produces " Lee" with a leading space. With "Ann" and null it produces "Ann " with a trailing one. When both are null the result is a lone space, which again looks filled to an isEmpty test.

My answer is four boolean questions, hasAccessCode, hasEapPhoneNumber, hasEapUrl and hasPolicyNumber, each placed after the getter it belongs to, and one getFullName. The four share a private static helper, hasText, which returns true only when the value is not null and still has characters after trim. For an access code of null or " " the answer is false, and for "A12" it is true. Keeping the rule in one helper means the four answers cannot drift apart.

For the name I trim each half, put one space between them and trim the whole. "Ann" and "Lee" give "Ann Lee", exactly what the plain join gives today. A null first name with "Lee" gives "Lee", and two nulls give "". If the first name carries a trailing space, as in "Ann ", the plain join gives two spaces in the middle while getFullName gives one. Spaces inside a half, such as a double first name, are left alone. The outer trim makes separate branches for a missing first or last name unnecessary.

One alternative would be to make the existing getters trim, or return "" for blank text, so that the callers' current tests become right without any new method. I don't want that. It would change what every caller receives, and the values go into drawn text and into the wallet pass, where a silent difference would be hard to trace. The getters stay as they are, and the stricter reading of blank text applies only to someone who asks the new questions. The other alternative, returning null for missing values, would break the promise the class comment makes.

The JSON side needs no attention. Gson fills this object through its fields, and I add none, so the keys read from the server and whatever form a cached copy takes remain the same. The additions are only methods computed from the fields already there, and an object restored from an older copy answers the new questions as well as a fresh one does.

Some limits are worth knowing. The questions say that a detail has text, not that it is valid: a link of "abc" counts as present, and so does a phone number that cannot be dialled. Judging formats would need rules that this record does not have. Also, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value holding only that character still counts as filled. I accept this, since the simple rule avoids depending on a newer string method that may not exist on every supported device. The class comment has to mention the new questions and the joined name, because it is where a reader learns how missing values are treated.

A test should load the record from small JSON texts and pin each question for an absent key, an empty text, a blank text and a real value. It should pin the name for both halves present, either half missing, both missing, and a half with spaces around it. It should also confirm that getAccessCode still returns " " for a blank code, so that nobody later moves the trimming into the getters by accident. Callers can take up the new methods one at a time, as their present tests go on working.

@@ -1,7 +1,9 @@
 /*
  * A read-only record, filled from JSON by Gson, of eap access details plus the member's names,
  * ids, certificate, policy and client name. It has no setters, and every getter turns a null field
- * into "" so screens can show the values without null checks.
+ * into "" so screens can show the values without null checks. The has methods tell whether an
+ * optional detail is filled in, counting blank text as missing, and getFullName joins the member's
+ * names without stray spaces.
  */
 package portal.aqua.entities;
 
@@ -50,6 +52,14 @@
         return accessCode == null ? "" : accessCode;
     }
 
+    /**
+     * Tells whether there is an access code to show. A null, empty or blank code counts as missing,
+     * while getAccessCode still returns a blank code as it came.
+     */
+    public boolean hasAccessCode() {
+        return hasText(accessCode);
+    }
+
     public String getCertNumber() {
         return certNumber == null ? "" : certNumber;
     }
@@ -62,8 +72,24 @@
         return eapPhoneNumber == null ? "" : eapPhoneNumber;
     }
 
+    /**
+     * Tells whether there is a phone number to offer. Only the presence of text is checked, not
+     * whether the number can be dialled.
+     */
+    public boolean hasEapPhoneNumber() {
+        return hasText(eapPhoneNumber);
+    }
+
     public String getEapUrl() {
         return eapUrl == null ? "" : eapUrl;
+    }
+
+    /**
+     * Tells whether there is a link to open. Only the presence of text is checked, not whether it
+     * is a well-formed address.
+     */
+    public boolean hasEapUrl() {
+        return hasText(eapUrl);
     }
 
     public String getEmployeeClientId() {
@@ -76,6 +102,15 @@
 
     public String getFirstName() {
         return firstName == null ? "" : firstName;
+    }
+
+    /**
+     * Returns the first and last name joined by one space. When one of them is missing or blank the
+     * other stands alone, and when both are the result is "".
+     */
+    public String getFullName() {
+        String fullName = getFirstName().trim() + " " + getLastName().trim();
+        return fullName.trim();
     }
 
     public String getLastLoginDate() {
@@ -93,4 +128,20 @@
     public String getPolicyNumber() {
         return policyNumber == null ? "" : policyNumber;
     }
+
+    /**
+     * Tells whether there is a policy number to show. A null, empty or blank number counts as
+     * missing.
+     */
+    public boolean hasPolicyNumber() {
+        return hasText(policyNumber);
+    }
+
+    /**
+     * The one rule behind the has methods: a value is filled in when something other than
+     * whitespace is left of it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
